The partial update for an organization profile lets callers build its three list properties one element at a time: permitted roles, default reference database IDs and default label IDs. It gives no matching way to take an element back out. A caller that added the wrong role or label has to fetch the live list, check it for null, and remove the element by hand. Add a fluent way to remove an element from each of these lists. It should leave an undefined or explicitly null property exactly as it is. The rest of the builder's behaviour must not change.

The update object keeps each of its twelve properties in a JsonNullable, so a property can be undefined, explicitly null, or set. The three list properties have an add...Item method. Each one checks whether the wrapper is null, not present, or present but holding a null list. In any of those cases it installs a new ArrayList, then appends to the list in place. There is no counterpart for removal. The only way to drop an element today is to call getPermittedRoles (or the matching getter), which returns the live list or null, and then mutate that list directly. A caller building an update fluently has to break out of the chain, guard against null because the getter returns null for both undefined and explicit null, and choose between List.remove and something else.

That workaround also has a trap. addPermittedRolesItem does not check for duplicates, so adding "a", "b" and "a" to a new update stores ["a", "b", "a"]. Calling getPermittedRoles().remove("a") removes only the first occurrence and leaves ["b", "a"], so role "a" is still in the update that goes out. On a new update where the property is undefined, getPermittedRoles() returns null and the same call throws NullPointerException.

I want a removePermittedRolesItem, a removeDefaultReferenceDatabaseIDsItem and a removeDefaultLabelIDsItem. Each sits right after its add method and returns this, so it chains the same way. The guard copies the add method's three-part condition, but the action is the reverse. When there is no list to remove from (null wrapper, undefined, or explicit null), the method returns at once and does not touch the wrapper. Removing something from a property the caller never defined should not suddenly make that property part of the update. I could instead install an empty list as add does, but that turns "leave this property alone" into "set it to []", which is the opposite of what a removal that found nothing should mean.

When a list is present, the method removes every element equal to the argument, using removeIf with Objects.equals. I prefer that to List.remove(Object) because the add methods deliberately allow duplicates. If removal took only one copy, a caller would need to know how many times something had been added before they could be sure it was gone. Objects.equals also covers a null argument, since the add methods will append a null UUID or role without complaint. Objects is already imported, so nothing new is needed.

With the same example, the new method gives a different result. Starting from a new update, addPermittedRolesItem("a"), then ("b"), then ("a") leaves ["a", "b", "a"]. removePermittedRolesItem("a") then leaves ["b"]. On a new update, removePermittedRolesItem("x") on its own leaves getPermittedRoles_JsonNullable() undefined. getPermittedRoles() still returns null, and nothing is thrown.

Removing the last element is the edge case that needs a decision. If the list is ["a"] and the caller removes "a", the wrapper stays present and holds an empty list, so the property is written as an empty array. I keep it that way and do not quietly reset to undefined. The caller has explicitly worked on this property, and a partial update that sends [] for permittedRoles most likely means "permit no roles". That differs from leaving the roles untouched. Resetting to undefined would change what reaches the server without the caller having asked for it. Callers who really want the property gone can still pass JsonNullable.undefined() to the _JsonNullable setter. I state the empty-list behaviour in the method's comment so nobody has to work it out.

The fluent setters keep the caller's list by reference, as the existing comments on permittedRoles and defaultReferenceDatabaseIDs already say. So the new methods also mutate whatever list the caller passed in. A fixed-size or unmodifiable list can make removeIf throw UnsupportedOperationException. Like the add methods, the new methods do not catch that; the add methods catch only NoSuchElementException, and that cannot happen here anyway. I say this in the comment on the first remove method rather than swallowing the exception. Hiding it would leave the element in place with no sign that the removal failed. Lists that Jackson builds when it reads the update are ordinary mutable lists, so this probably matters only for lists that callers supply themselves.

I do not call get() inside a try block the way the add methods do. The guard already returns early unless the wrapper is present and holds a non-null list, so get() cannot throw NoSuchElementException at that point. Copying the empty catch would only repeat a "this will never happen" comment for no reason. Each method body stays at the guard, the removeIf call and the return.

Several comments become incomplete once removal exists, so I update them. The class header says the add...Item methods build the list properties one element at a time. It should also mention that the matching remove...Item methods take elements out again. The field comment on permittedRoles says addPermittedRolesItem checks both isPresent and the list; the remove method does too. The comment on the permittedRoles fluent setter says later add calls append to the caller's own list, which must accept add. That list now also has to accept removal. The equivalent comment on defaultReferenceDatabaseIDs needs the same wording.

Nothing else moves. The JSON property names, the _JsonNullable accessors and their Jackson annotations, the plain getters and setters, equals, hashCode and toString all stay as they are. The new methods have no JSON annotations and do not follow a getter or setter name pattern, so Jackson will not treat them as properties. The serialized form of any update that does not call them is identical to today's. Existing callers are unaffected because the change only introduces new methods.

A test should pin down several points for at least one of the lists, with identical behaviour expected for the other two. Removing from an undefined property leaves it undefined. After permittedRoles(null), removing leaves the property present with a null value and does not turn it into an empty list. Duplicates are all removed, so ["a", "b", "a"] minus "a" gives ["b"]. Removing an element that is not in the list leaves the list unchanged. Removing the only element leaves a present, empty list. Removing null from a list that holds a null UUID takes it out. It is also worth checking that the methods chain: the return value is the same instance.

Finally, I check the list passed to a fluent setter and then reduced through remove. After defaultLabelIDs(myList) followed by removeDefaultLabelIDsItem(x), myList itself has lost x. That matches how add already writes into the caller's list, and the updated comments say so.

@@ -5,7 +5,8 @@
  * so passing null marks a property as explicitly null instead of leaving it undefined. Jackson
  * reads and writes the wrapper through the _JsonNullable accessors, while the plain getters are
  * ignored by Jackson and unwrap to the value or null. The add...Item methods build the list
- * properties one element at a time.
+ * properties one element at a time, and the matching remove...Item methods take elements out
+ * again.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -55,7 +56,8 @@
 
   public static final String JSON_PROPERTY_PERMITTED_ROLES = "permittedRoles";
   // The wrapped list may itself be null when it is explicitly null, so code that reads the list
-  // must check both isPresent and the list; addPermittedRolesItem does both.
+  // must check both isPresent and the list; addPermittedRolesItem and removePermittedRolesItem do
+  // both.
   private JsonNullable<List<String>> permittedRoles = JsonNullable.<List<String>>undefined();
 
   public static final String JSON_PROPERTY_EXAMPLE_DATA_FOLDER_I_D = "exampleDataFolderID";
@@ -170,8 +172,8 @@
 
 
   public OrganizationProfileUpdate permittedRoles(List<String> permittedRoles) {
-    // Wraps the given list without copying it, so addPermittedRolesItem later appends to that same
-    // list object, which must then accept add.
+    // Wraps the given list without copying it, so addPermittedRolesItem and removePermittedRolesItem
+    // later change that same list object, which must then accept add and removal.
     this.permittedRoles = JsonNullable.<List<String>>of(permittedRoles);
     return this;
   }
@@ -194,6 +196,19 @@
     return this;
   }
 
+  public OrganizationProfileUpdate removePermittedRolesItem(String permittedRolesItem) {
+    // An undefined or explicitly null list holds nothing to remove, so the property is left in the
+    // state it was in and does not become defined.
+    if (this.permittedRoles == null || !this.permittedRoles.isPresent() || this.permittedRoles.get() == null) {
+      return this;
+    }
+    // Removes every occurrence, since addPermittedRolesItem may store the same role more than once.
+    // Removing the last role leaves an empty list, which is still sent as an empty array. A list
+    // that does not support removal throws UnsupportedOperationException, which reaches the caller.
+    this.permittedRoles.get().removeIf(item -> Objects.equals(item, permittedRolesItem));
+    return this;
+  }
+
   /**
    * The names of the roles that the organization&#39;s users are permitted to be granted.
    *
@@ -372,7 +387,8 @@
 
   public OrganizationProfileUpdate defaultReferenceDatabaseIDs(List<UUID> defaultReferenceDatabaseIDs) {
     // As with permittedRoles, the caller's list is kept by reference, and later
-    // addDefaultReferenceDatabaseIDsItem calls write into it.
+    // addDefaultReferenceDatabaseIDsItem and removeDefaultReferenceDatabaseIDsItem calls write into
+    // it.
     this.defaultReferenceDatabaseIDs = JsonNullable.<List<UUID>>of(defaultReferenceDatabaseIDs);
     return this;
   }
@@ -392,6 +408,17 @@
     return this;
   }
 
+  public OrganizationProfileUpdate removeDefaultReferenceDatabaseIDsItem(UUID defaultReferenceDatabaseIDsItem) {
+    // Leaves an undefined or explicitly null property untouched, as there is nothing to remove.
+    if (this.defaultReferenceDatabaseIDs == null || !this.defaultReferenceDatabaseIDs.isPresent() || this.defaultReferenceDatabaseIDs.get() == null) {
+      return this;
+    }
+    // Removes every element equal to the argument, a null UUID included; an emptied list stays
+    // present.
+    this.defaultReferenceDatabaseIDs.get().removeIf(item -> Objects.equals(item, defaultReferenceDatabaseIDsItem));
+    return this;
+  }
+
   /**
    * Reference databases that should be checked by default for all new org users
    *
@@ -437,6 +464,16 @@
     } catch (java.util.NoSuchElementException __e) {
       // this will never happen because of the above check for null
     }
+    return this;
+  }
+
+  public OrganizationProfileUpdate removeDefaultLabelIDsItem(UUID defaultLabelIDsItem) {
+    // Leaves an undefined or explicitly null property untouched, as there is nothing to remove.
+    if (this.defaultLabelIDs == null || !this.defaultLabelIDs.isPresent() || this.defaultLabelIDs.get() == null) {
+      return this;
+    }
+    // For example, [x, y, x] minus x gives [y]; removing y as well leaves a present empty list.
+    this.defaultLabelIDs.get().removeIf(item -> Objects.equals(item, defaultLabelIDsItem));
     return this;
   }
 
